Cancelling an update download does not reliably stick. After a cancel, the screen only goes back to the "立即更新" state after a fixed 100 ms delay. A progress tick from the cancelled download that arrives later than that puts the screen back into the downloading state. The button then reads "取消" and nothing further ever arrives to move it on. A download that completes just as the user cancels still launches the installer straight away. A cancel should be final until the user starts a new download. A completed file may be offered for installation, but never installed unasked.

Today the only thing standing between a cancel and stray callbacks is timing. `onDownloadCancel` clears `mFile` and posts a runnable to `mHandler` that sets `STATE_GOT_NEW` after 100 ms. The comment there says why: a progress update arriving in that window sets `STATE_DOWNLOADING`, and the runnable then overwrites it. So the delay exists to swallow late ticks from the download that was just cancelled.

That only works if every late tick lands inside the 100 ms. `onProgressUpdate` switches to `STATE_DOWNLOADING` on any tick whenever `mState` is something else, then calls `checkState`, which shows `mPrg` and labels the button "取消". Take a tick with progress 0.42 that arrives 150 ms after the cancel callback. The runnable has already run, so the tick moves the screen to DOWNLOADING and the bar reads 42. The download is gone, so no further tick, completion or failure ever comes. The user is left with a cancel button for nothing. Tapping it calls `mPresenter.cancel()` again, which presumably does nothing, and the screen stays stuck.

There is a second gap between the tap and the callback. The `STATE_DOWNLOADING` branch of the click handler just calls `mPresenter.cancel()`. If the download finishes in that moment, `onDownloaded` sets `STATE_DOWNLOADED` and calls `mPresenter.installApk(mFile)` unconditionally. The installer opens right after the user asked to stop.

The root problem is that the screen has no memory of the cancel. I want an explicit record of it rather than a longer delay. A longer delay only moves the race somewhere else and leaves the button stuck on "取消" for longer. So I keep a private boolean, `mCancelled`, next to `mFile`, `mUrl` and `mMarketPkg`. It gets a comment saying when it is set and cleared.

It is set in two places. The first is the click handler's DOWNLOADING branch, right before `mPresenter.cancel()`, so ticks between the tap and the cancel callback are already ignored. The second is `onDownloadCancel`, so a cancel that the presenter starts on its own also counts. It is cleared only where the user asks for a new download. Those are the GOT_NEW branch, inside the existing `mUrl != null` check, and the DOWNLOAD_FAIL branch, in both cases just before `mPresenter.goUpdate`. The file-missing path in the DOWNLOADED branch drops back to GOT_NEW, so its retry also goes through a clearing tap.

With the flag in place, `onProgressUpdate` returns early while it is set, before the existing first-tick state switch and before `mPrg.setProgress`. Late ticks can then neither change the state nor move the bar. That makes the delay pointless, so `onDownloadCancel` sets `STATE_GOT_NEW` and calls `checkState` at once, and the posted runnable and its comment go. The screen no longer sits on "取消" for 100 ms after a cancel. That window existed only to absorb ticks, and I update the comment to say that the flag now does that job.

For a completion that races the cancel, I considered dropping it entirely. But then the state could stay in DOWNLOADING if the cancel callback never comes because the download had already ended. Instead, `onDownloaded` still stores `mFile`, sets `STATE_DOWNLOADED` and runs `checkState`, so the "安装" button appears. It skips the automatic `installApk` call only when `mCancelled` is set. The existing DOWNLOADED tap path already checks `mFile.exists()` and installs on request, so the finished file stays usable without being forced on the user. The comment about installation starting at once stays true for the normal case, and I add a note for the cancelled case. If `onDownloadCancel` arrives after such a completion, it still clears `mFile` and returns to GOT_NEW, as it does today.

I leave `onDownloadFailed` alone. It already clears `mFile` and sets DOWNLOAD_FAIL, and a failure after a cancel ends in a state with a working button either way. I also don't touch the check flow or `checkState`. The public constants and `actionStart` stay unchanged, so the callers that start this screen through `actionStart` are unaffected.

A test should cover three cases. First, a cancel followed by a progress tick at any later time leaves `mState` at `STATE_GOT_NEW` with the button reading "立即更新". Second, a GOT_NEW tap after a cancel clears the flag, so the first tick of the new download switches to DOWNLOADING again as it does today. Third, `onDownloaded` after a cancel tap sets DOWNLOADED without calling `installApk`, while a normal `onDownloaded` still calls it once.

@@ -58,6 +58,13 @@
     private String mUrl;
     private String mMarketPkg;
 
+    /**
+     * Set when the user cancels a download and cleared when a new download is requested. While it
+     * is set, late callbacks from the cancelled download cannot put the screen back into the
+     * DOWNLOADING state or launch the installer.
+     */
+    private boolean mCancelled;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UpdateActivity.class);
         context.startActivity(intent);
@@ -175,6 +182,7 @@
                     // Skipped while no URL has been received, so a tap before onNeedUpdate does
                     // nothing.
                     if (mUrl != null) {
+                        mCancelled = false;
                         mPresenter.goUpdate(mUrl, mMarketPkg);
                     }
                     break;
@@ -187,9 +195,13 @@
                     showProgressDialog("检查新版本");
                     break;
                 case STATE_DOWNLOADING:
+                    // Marked before cancelling, so ticks that arrive before onDownloadCancel are
+                    // already ignored.
+                    mCancelled = true;
                     mPresenter.cancel();
                     break;
                 case STATE_DOWNLOAD_FAIL:
+                    mCancelled = false;
                     mPresenter.goUpdate(mUrl, mMarketPkg);
                     break;
                 case STATE_DOWNLOADED:
@@ -254,6 +266,12 @@
         @Override
         public void onProgressUpdate(float progress) {
 
+            // Ticks that arrive after the user cancelled belong to the cancelled download. They are
+            // dropped so they cannot switch the screen back to DOWNLOADING with a cancel button.
+            if (mCancelled) {
+                return;
+            }
+
             // The state changes only on the first tick after leaving DOWNLOADING, so checkState
             // does not re-run on every update.
             if (mState != STATE_DOWNLOADING) {
@@ -272,6 +290,12 @@
             mState = STATE_DOWNLOADED;
 
             checkState();
+
+            // A download that finishes after the user cancelled it is kept and offered through the
+            // install button, but the installer is not launched on its own.
+            if (mCancelled) {
+                return;
+            }
 
             // Installation starts at once. The DOWNLOADED state keeps an install button, so the
             // user can retry the install from mFile.
@@ -292,15 +316,11 @@
         @Override
         public void onDownloadCancel() {
             mFile = null;
-            // The switch back to GOT_NEW runs 100 ms later on mHandler. A progress update arriving
-            // in that window sets DOWNLOADING, and this runnable then overwrites it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mState = STATE_GOT_NEW;
-                    checkState();
-                }
-            }, 100);
+            // Late progress ticks are ignored while mCancelled is set, so the switch back to GOT_NEW
+            // happens at once instead of after a delay that a slow tick could outlast.
+            mCancelled = true;
+            mState = STATE_GOT_NEW;
+            checkState();
         }
     }
 
